The main screen offers dispatched system orders to the driver one at a time, but it forgets which ones it has already offered whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The driver then has to go through the same orders again before reaching a new one. Orders that were already offered should stay offered across recreation. An order whose dialog was still open when the screen went away has not been answered, so it should be offered again.

The queue of dispatched orders lives in `systemOrderMap`, which maps an order id to whether it has been offered. `offerSystemOrder` takes the first entry whose value is false, sets it to true, stores the id in `pendingShowOrderId` and shows the dialog. All of this is held in fields of the fragment instance. `onSaveInstanceState` writes only the visible page's tag, so a recreated fragment starts with an empty map.

The `systemOrders` observer treats ids it has not seen before as unshown, and with an empty map that means every id in the list. Suppose orders 5 and 7 have been offered and confirmed, and 9 has just arrived. Under the present lines, recreation followed by the list 5, 7, 9 gives a map of 5=false, 7=false, 9=false, and the driver is offered 5 first. With the offered ids saved, the restored map is 5=true, 7=true, the list adds 9=false, and the first offer is 9.

I save only the offered ids, as an `IntArray` in the fragment's own state bundle. The unshown ones do not need saving, because the next list brings them back as new entries. Leaving them out also means that an order which has disappeared from the list in the meantime is not revived from an old bundle. Keeping the map in the view model would probably cover a rotation, but a plain field there would not survive process death, whereas the state bundle covers both. Writing the ids to persistent preferences would go too far the other way, since an id would then stay marked long after the screen it belonged to is gone.

The delicate case is a dialog that is open at the moment of saving. `offerSystemOrder` sets the entry to true before the dialog appears, so the flag alone says "offered" even though the driver has not answered. If I saved it as it stands, recreation would swallow that order. So I leave out `pendingShowOrderId` while `systemOrderDialog.isShow` is true. With 5 confirmed, the dialog for 7 open and 9 waiting, the saved array holds only 5. The next list then yields 5=true, 7=false, 9=false, and 7 is offered again before 9.

`systemOrderDialog` is lazy, and saving state should not build a popup only to ask whether it is visible. `pendingShowOrderId` is set immediately before the dialog is shown, so testing it against -1 first means the dialog is only touched once an order has been offered. After the dialog closes, `pendingShowOrderId` keeps its last value, but `isShow` is then false and that id is saved as offered like the others.

I restore in `onCreate` rather than in `onViewCreated`, where the page tag is read. Confirming a dispatched order opens its detail, so this fragment is probably on the back stack at exactly the time when recreation matters. In that position it can be created and saved again without ever getting a view. If the restore waited for the view, the second save would write an empty array and the ids would be lost. Restoring in `onCreate` also guarantees that the map is filled before the observer registered in `onViewCreated` receives any list.

The rest of the queue keeps its rules. A null or empty list still clears the map, restored ids included, so those orders can be offered again later, and the comment on the observer should mention the restored ids. A first launch has no bundle, and a bundle without the new key yields null from `getIntArray`, so both leave the map empty as today. The session and withdrawal tests only check that the current page is a `MainFragment`, which this does not affect.

A test should recreate the screen with two confirmed orders and a third one new in the list, and expect only the third to be offered. A second test should recreate it while a dialog is open and expect that same order first. A third should recreate it twice while the order detail is on top, then return and expect no repeated offer, because that is the case that separates `onCreate` from `onViewCreated`.

@@ -151,6 +151,31 @@
     }
 
     /**
+     * Saves the ids of the system orders already offered. An order whose dialog is still open has
+     * not been answered, so it is left out and gets offered again after recreation. For example,
+     * with the map {5=true, 7=true, 9=false} and the dialog open for 7, only 5 is saved.
+     */
+    private fun saveShownSystemOrders(outState: Bundle) {
+        // pendingShowOrderId is only set right before the dialog is shown, so checking it first
+        // keeps this from building the lazy dialog just to save the state.
+        val dialogOpen = pendingShowOrderId != -1 && systemOrderDialog.isShow
+        val shownIds = systemOrderMap.entries
+            .filter { it.value && !(dialogOpen && it.key == pendingShowOrderId) }
+            .map { it.key }
+        outState.putIntArray(SHOWN_ORDERS_KEY, shownIds.toIntArray())
+    }
+
+    /**
+     * Marks the saved ids as shown. Unshown ids are not saved, because the next system order list
+     * adds them again.
+     */
+    private fun restoreShownSystemOrders(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(SHOWN_ORDERS_KEY)?.forEach { id ->
+            systemOrderMap[id] = true
+        }
+    }
+
+    /**
      * Forced logout: it clears the login flag and the cached city and coordinates before going to
      * the login screen.
      */
@@ -202,6 +227,13 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_main, 12, viewModel)
                 .addBindingParam(4, listener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack this fragment can be created
+        // and saved again without a view, and the ids must survive that too.
+        restoreShownSystemOrders(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,8 +309,9 @@
         }
 
         // Ids not seen before are added as unshown. Ids already present keep their flag, so a
-        // shown order is not offered again while it stays in the list. A null or empty list clears
-        // the map, so those ids could be offered again later.
+        // shown order is not offered again while it stays in the list. That includes the ids
+        // restored by onCreate. A null or empty list clears the map, so those ids could be offered
+        // again later.
         viewModel.systemOrders.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
                 list.forEach { entity ->
@@ -388,10 +421,12 @@
     }
 
     /**
-     * Saves the visible page's tag under TAG_KEY so onViewCreated can restore it.
+     * Saves the visible page's tag under TAG_KEY so onViewCreated can restore it, and the system
+     * orders already offered under SHOWN_ORDERS_KEY so onCreate can restore them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveShownSystemOrders(outState)
         if (mCurrentFragment != null)
             outState.putString(TAG_KEY, mCurrentFragment!!.tag)
     }
@@ -519,6 +554,11 @@
         private const val TAG_HOME: String = "Home_Fragment"
         private const val TAG_HALL: String = "Hall_Fragment"
         private const val TAG_MINE: String = "Mine_Fragment"
+
+        /**
+         * Saved state key for the ids of the system orders already offered.
+         */
+        private const val SHOWN_ORDERS_KEY: String = "shown_system_orders"
     }
 
     override fun onResume() {
